Adjusting the skip-intro and skip-outro values from a TV remote is tedious. The range is 0 to 1800 and every press moves by 5, so reaching the top from zero takes 360 presses. Holding the D-pad key does not help, because every auto-repeat also moves by 5. The value can also leave the range: a stored value that is not a multiple of 5 can be pushed below zero, or past 1800 from just under it.

Holding left or right on a skip row should speed up the longer it is held. The arrow buttons and single presses should keep their fine step, and both values should always stay between 0 and 1800.

Today the skip rows work through four small methods: decreaseSkipStart, increaseSkipStart, decreaseSkipEnd and increaseSkipEnd. Each one guards on a bound, changes the field by exactly 5, sets the row text through TimeFormatter.format and writes the value to AdCache. onKeyDown picks the method from which row has focus and whether the key is DPAD_LEFT or DPAD_RIGHT, and returns its result. The arrow buttons on each row reach the same no-argument methods through FilterDialogClickListener.

The step is a literal 5 and the upper bound a literal 1800, so crossing the whole range always takes 360 steps. A held D-pad key is delivered to onKeyDown again for each auto-repeat, but every repeat still moves by 5. Holding the key only saves the presses; it does not shorten the wait.

There is also a range problem. The guards check the old value but the new value is never checked. The starting value comes from AppSettings.getSkipStart() and getSkipEnd(), and nothing ensures it is a multiple of 5. With skipStart at 3, decreaseSkipStart sees 3 > 0 and stores -2. With 1798, increaseSkipStart sees 1798 < 1800 and stores 1803. The existing method comments admit the limits hold only for values on the 5 grid.

I want a held key to move faster the longer it is held, while a single press or an arrow-button tap still moves by the fine step. The KeyEvent already says how long the key has been held: getRepeatCount() is 0 for the first down event and grows with each repeat. So the step can be a pure function of the event. That needs no timers, no handler and no state in the dialog, and it resets itself when the key is released, because the next press starts at repeat count 0 again.

I considered a Handler-driven repeater on the arrow buttons. That would mean catching touch down and up and would risk a double step when the click fires on release. The buttons are not the tedious part for a remote user anyway. The D-pad path is, and the platform already does the repeating there.

For the tiers I use a small table. A threshold array {8, 16, 30} selects between the steps {SKIP_STEP, 15, 30, 60}, and a static skipStepFor(KeyEvent) walks it. All tier steps are multiples of 5, so a value on the 5 grid stays on it while held. The clamped ends, 0 and 1800, are on the grid too. I name the two literals as public constants, SKIP_STEP = 5 and SKIP_MAX = 1800, so the guards, the clamp and the docs share one value.

Holding right from 0 now goes like this. Repeat counts 0 to 7 give eight events of 5, reaching 40. Counts 8 to 15 give eight events of 15, reaching 160. Counts 16 to 29 give fourteen events of 30, reaching 580. From count 30 each event adds 60, and 21 more events reach 1800, the last one clamped from 1840. That is about 51 key events instead of 360.

The step methods keep their names and their no-argument forms. FilterDialogClickListener calls increaseSkipStart(), decreaseSkipEnd() and the others with no argument, and tests click the arrow buttons. So each no-argument method now delegates to a new overload taking an int step and passes SKIP_STEP. The overload keeps the old shape: the same guard, with 1800 replaced by SKIP_MAX, then the text update, the AdCache write and return true. Only the assignment changes from += 5 or -= 5 to a clamped sum. For a value on the grid and a step of 5 the result is the same as before, so a click moves exactly as it does today.

Clamping is done by a small static clampSkip that pins the value to 0..SKIP_MAX. I clamp the result, not the step, so one rule covers all cases. A large held step near a bound stops on the bound: 20 minus 30 gives 0, and 1780 plus 60 gives 1800. An off-grid value no longer leaves the range either: 3 decreased gives 0 instead of -2, and 1798 increased gives 1800 instead of 1803. I keep the original guards as well. At 0 a decrease, and at 1800 an increase, still writes nothing to AdCache and does not reset the text. The methods still return true at the limits, so the key counts as handled as before.

Callers of the no-argument methods can notice one edge difference. A value that starts outside the range is pulled into it on the first move that passes the guard. A stored 1900 decreased now becomes 1800 where it used to be 1895. A stored -20 increased becomes 0 where it used to be -15. I think that is the right outcome, since neither value is valid, and it only happens when the stored value was out of range. I do not clamp at construction time. That would show a value on screen that differs from what is stored before the user has touched anything, and the initial rendering in initItems stays as it is.

Speed is left alone. Its range from 0.5 to 3.0 has only ten quarter steps, so holding the key adds nothing, and increaseSpeed and decreaseSpeed keep their fixed 0.25 step. The existing test relies on it: ten right clicks and twelve left clicks ending at "x0.5倍". In onKeyDown I compute the skip step once from the event and pass it only to the four skip calls. The speed branches and the fall-through to super.onKeyDown are unchanged. The event is @NonNull there, so skipStepFor needs no fallback.

Several comments need updating. The class header should say that holding a skip key speeds up and that the values stay within bounds. The method docs that say "Steps by 5" and "Upper limit is 1800: 1795 → 1800" should describe the delegating forms and the clamped stepped forms. The onKeyDown comment should say where the skip step comes from.

A test should pin down several cases. skipStepFor gives 5 for repeat counts 0 and 7, 15 at 8 and 15, 30 at 16 and 29, and 60 at 30 and above. A single arrow click from a grid value still moves by exactly 5. increaseSkipStart(60) from 1780 lands on 1800 and another call does nothing. decreaseSkipEnd(30) from 20 lands on 0. Starting at 3, a no-argument decrease gives 0, not -2. The AdCache keys stay "skipStart" and "skipEnd" and the value format does not change, so nothing else reading those entries is affected.

@@ -4,7 +4,9 @@
  * start, skip end, the two auto toggles and, optionally, retry. Clicks go to listener objects that
  * receive this dialog. D-pad left/right on the speed and skip rows is handled in onKeyDown, which
  * calls the increase/decrease methods. Those methods update the row text and write to AdCache, and
- * the speed methods also notify the PlaySettingListener.
+ * the speed methods also notify the PlaySettingListener. On the skip rows a held D-pad key speeds
+ * up: the step grows with the key's repeat count, while arrow-button clicks and single presses keep
+ * the fine step. Every skip step is clamped so both values stay between 0 and SKIP_MAX.
  */
 package app.dialog;
 
@@ -41,6 +43,57 @@
      * label in initItems.
      */
     public static final int DEFAULT_VALUE=0;
+
+    /**
+     * Fine step for the skip values, used by the arrow buttons and by the first presses of a held
+     * D-pad key.
+     */
+    public static final int SKIP_STEP = 5;
+
+    /**
+     * Upper bound for both skip values. Steps that would pass it stop exactly on it, and steps
+     * that would go below zero stop on zero.
+     */
+    public static final int SKIP_MAX = 1800;
+
+    /**
+     * Key repeat counts at which a held skip key moves to the next, larger step. Entry i is the
+     * repeat count from which SKIP_STEP_TIERS[i + 1] applies.
+     */
+    private static final int[] SKIP_REPEAT_THRESHOLDS = {8, 16, 30};
+
+    /**
+     * Steps for a held skip key, from the first press onward. All are multiples of SKIP_STEP, so a
+     * value on the 5 grid stays on it while the key is held.
+     */
+    private static final int[] SKIP_STEP_TIERS = {SKIP_STEP, 15, 30, 60};
+
+    /**
+     * Step for one skip-row key event. The first press and early auto-repeats use SKIP_STEP. The
+     * step grows to 15, 30 and then 60 as the repeat count reaches 8, 16 and 30, so a held key
+     * crosses the whole range with far fewer repeats. A new press starts at repeat count 0 again.
+     */
+    public static int skipStepFor(@NonNull KeyEvent event) {
+        int repeat = event.getRepeatCount();
+        int tier = 0;
+        while (tier < SKIP_REPEAT_THRESHOLDS.length && repeat >= SKIP_REPEAT_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return SKIP_STEP_TIERS[tier];
+    }
+
+    /**
+     * Pins a skip value to the range 0 through SKIP_MAX.
+     */
+    static int clampSkip(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > SKIP_MAX) {
+            return SKIP_MAX;
+        }
+        return value;
+    }
 
     /**
      * No initializer: field initializers run after super(...) returns, so if createView runs
@@ -333,13 +386,22 @@
     }
 
     /**
-     * Steps by 5 while above zero, so a value on the 5 grid lands exactly on 0 (5 → 0) and then
-     * stops. Writes to the AdCache key skipStart, while the starting value came from
-     * AppSettings.getSkipStart().
+     * One SKIP_STEP down, as used by the arrow button. Writes to the AdCache key skipStart, while
+     * the starting value came from AppSettings.getSkipStart().
      */
     public final boolean decreaseSkipStart() {
+        return decreaseSkipStart(SKIP_STEP);
+    }
+
+    /**
+     * Steps down by the given amount while above zero. The result is clamped to 0 through SKIP_MAX,
+     * so an off-grid value (3 → 0) or a large held-key step (20 - 30 → 0) stops exactly on zero
+     * instead of going negative. A value above SKIP_MAX is pulled down to SKIP_MAX. At 0 nothing
+     * changes and nothing is written.
+     */
+    public final boolean decreaseSkipStart(int step) {
         if (skipStart > 0) {
-            skipStart -= 5;
+            skipStart = clampSkip(skipStart - step);
             skipStartText.setText(TimeFormatter.format(skipStart));
             
             // 保存到缓存
@@ -350,11 +412,20 @@
     }
 
     /**
-     * Upper limit is 1800: 1795 → 1800, then presses do nothing.
+     * One SKIP_STEP up, as used by the arrow button.
      */
     public final boolean increaseSkipStart() {
-        if (skipStart < 1800) {
-            skipStart += 5;
+        return increaseSkipStart(SKIP_STEP);
+    }
+
+    /**
+     * Steps up by the given amount while below SKIP_MAX, clamping the result to 0 through
+     * SKIP_MAX: 1795 → 1800 with the fine step, 1780 → 1800 with a step of 60, then presses do
+     * nothing.
+     */
+    public final boolean increaseSkipStart(int step) {
+        if (skipStart < SKIP_MAX) {
+            skipStart = clampSkip(skipStart + step);
             skipStartText.setText(TimeFormatter.format(skipStart));
             
             // 保存到缓存
@@ -365,11 +436,19 @@
     }
 
     /**
-     * Same stepping and limits as the start value, applied to skipEnd and its own cache key.
+     * Same stepping and limits as the start value, applied to skipEnd and its own cache key. This
+     * form takes one SKIP_STEP, as used by the arrow button.
      */
     public final boolean decreaseSkipEnd() {
+        return decreaseSkipEnd(SKIP_STEP);
+    }
+
+    /**
+     * Steps skipEnd down by the given amount while above zero, clamped to 0 through SKIP_MAX.
+     */
+    public final boolean decreaseSkipEnd(int step) {
         if (skipEnd > 0) {
-            skipEnd -= 5;
+            skipEnd = clampSkip(skipEnd - step);
             skipEndText.setText(TimeFormatter.format(skipEnd));
             
             // 保存到缓存
@@ -379,9 +458,19 @@
         return true;
     }
 
+    /**
+     * One SKIP_STEP up for skipEnd, as used by the arrow button.
+     */
     public final boolean increaseSkipEnd() {
-        if (skipEnd < 1800) {
-            skipEnd += 5;
+        return increaseSkipEnd(SKIP_STEP);
+    }
+
+    /**
+     * Steps skipEnd up by the given amount while below SKIP_MAX, clamped to 0 through SKIP_MAX.
+     */
+    public final boolean increaseSkipEnd(int step) {
+        if (skipEnd < SKIP_MAX) {
+            skipEnd = clampSkip(skipEnd + step);
             skipEndText.setText(TimeFormatter.format(skipEnd));
             
             // 保存到缓存
@@ -396,19 +485,21 @@
 
         // Focus decides which row a left/right press adjusts. Every step method returns true, so
         // these presses are reported as handled. All other keys, and presses on other rows, fall
-        // through to the default handling.
+        // through to the default handling. On the skip rows the step comes from the key's repeat
+        // count, so holding the key speeds up. Speed keeps its fixed 0.25 step.
+        int skipStep = skipStepFor(event);
         if (speedView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return increaseSpeed();
         } else if (speedView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             return decreaseSpeed();
         } else if (skipStartView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return increaseSkipStart();
+            return increaseSkipStart(skipStep);
         } else if (skipStartView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return decreaseSkipStart();
+            return decreaseSkipStart(skipStep);
         } else if (skipEndView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return increaseSkipEnd();
+            return increaseSkipEnd(skipStep);
         } else if (skipEndView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return decreaseSkipEnd();
+            return decreaseSkipEnd(skipStep);
         }
 
         return super.onKeyDown(keyCode, event);
